The filter page treats every range as absolute: one miss on any condition throws a bet out. Someone who is sure of the sum but only leaning towards an odd count has to leave the weaker range empty or lose bets that are nearly right. Let users mark which conditions may be missed and say how many of those misses a bet can have, while unmarked conditions stay binding. Filling in only half of this should prompt the user instead of running. Reset should clear the new entries too. With nothing marked or entered, results must stay as they are today.

Today the decision about a bet is a plain conjunction. For each set of reds the loop in filterBets starts with pass set to true, computes the value of one condition after another, and stops at the first value outside mins[i] to maxs[i]. A single false then skips the bet for all blues. Nothing records how many conditions were missed or which ones, so a bet that fails one weak guess is treated exactly like a bet that fails everything.

The input side has the same limit. Each row holds a label, a minimum and a maximum, and an empty field reads as Integer.MIN_VALUE or Integer.MAX_VALUE, which is no limit at all. A user therefore has two strengths to choose from, fully binding or absent. Widening a range by hand is no real substitute, because it loosens that condition for every bet, even one that also sits badly on the other conditions.

What I want is a middle strength that is shared across conditions. Some conditions are marked as ones that may be missed, and one number says how many of those misses a bet can have in total. The others remain as strict as now. That matches how such guesses are usually held: a few firm ones, and a group of weaker ones of which most should come true.

A simpler form would be the number alone, applied to all conditions. I decide against it because the allowance could then be spent on the one range the user is certain about, and there would be no way to prevent that. The opposite form, a tick that makes a condition ignorable without any count, is no better: a range that can always be missed filters nothing and equals an empty field. The tick and the count are only useful together.

In the code this becomes a boolean per condition, soft, and an int, tolerance. A small method, passes, walks the conditions, moves on when the value is in range, returns false at once when a condition that is not soft is missed, and otherwise counts the miss and returns false when the count exceeds tolerance. It still stops as early as the answer is known, so a strict run computes no more condition values per bet than the present loop does.

Take a pick of reds 1 to 7 where a bet has six reds, with one blue, a minimum sum of 25 and a minimum odd count of 4. Each bet leaves out one number, so its sum is 28 minus that number. The sum alone allows leaving out 1, 2 or 3, and the odd count alone allows leaving out 2, 4 or 6. The present loop keeps only the bet 1,3,4,5,6,7, with sum 26 and four odd numbers.

With both conditions ticked and an allowance of 1, the new check keeps five bets: those leaving out 1, 2, 3, 4 or 6. Leaving out 5 gives sum 23 and three odd numbers, which is two misses, and leaving out 7 gives 21 and three, so both are still dropped. If only the odd count is ticked, the sum stays binding and exactly the bets leaving out 1, 2 or 3 remain. That last case is the one a single global number could not express.

The existing filterBets signature has to stay, since the rule tests call it with seven arguments and expect strict results. I keep it as a thin form that hands an all-false soft array and a tolerance of 0 to the fuller one. With those values passes rejects on the first miss, which is what the loop does now. The documented return value, the number of bets before filtering, is about the expansion and not about the conditions, so it does not need to know about the allowance.

On the page every condition row gets a checkbox labelled 容错 after its two fields, and one more row below asks for the largest number of misses. The row code already repeats the same layout parameters three times, and another row would repeat the label creation as well, so I pull that into addRow and addCell. Label, minimum and maximum keep their order and equal weights. They become a little narrower because the checkbox takes its own width first.

Having two inputs that only work together creates a trap. A tick without a number, or a number without a tick, would quietly run as a strict filter, and the user would believe the allowance was in force. So the run button checks for that and shows a short message instead of opening the results. This can only happen once one of the new inputs is used, so an untouched page runs as before.

The number 0 needs care here. Someone may tick conditions and type 0 to compare with a strict run, and that is a complete answer. I therefore read an empty allowance as -1 to tell it apart from a typed 0. Ticks with an empty field, or no ticks with a number above 0, stop the run; ticks with 0 go ahead strictly, and so does 0 with no ticks. Before filtering, Math.max turns the -1 of an untouched field into 0.

An allowance larger than the number of ticked conditions is harmless: the count of misses can never exceed it, so the ticked ranges simply do not filter. The same holds for digits beyond the int range, where readInput returns Integer.MAX_VALUE. Its comment speaks of a bound that no pick can reach, which is too narrow once the same method reads an allowance, so I reword it to cover both uses. An empty range on a ticked row has no limits and therefore cannot use up any of the allowance.

Reset has to clear the ticks and the number as well as the ranges. If it left them, a user who resets and types new ranges would get a looser filter than the ranges suggest. The class comment also states that a bet must lie within every range typed in, and that sentence stops being true, so it has to describe the ticked conditions and the count.

The tests should keep the strict calls as they stand and pin the example above in the fuller form: one bet kept with tolerance 0 even when both conditions are soft, five with tolerance 1 and both soft, three with only the odd count soft, and all seven with tolerance 2 and both soft. In each case the returned count should be 7 for one blue. The prompt for half-filled input sits in the click handler, so it probably needs a check by hand on a device: ticks alone, a number alone, and ticks with 0.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.common.trend.ChartItem;
 import com.pelmebex.common.trend.TrendHelper;
@@ -26,8 +28,9 @@
 /**
  * 缩水: the filter conditions between a red/blue pick (普通选号 or 胆拖) and FilterResultFragment.
  * The pick (args issue, numreds or numreddans + numredtuos, numblues) is expanded into single bets;
- * a bet is kept when the statistics of its reds lie within every range typed in (an empty field
- * sets no limit).
+ * a bet is kept when the statistics of its reds lie within the ranges typed in (an empty field
+ * sets no limit). Conditions ticked 容错 may be missed, but no more of them per bet than the
+ * number in the last row; every other condition has to hold.
  */
 public class FilterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,6 +43,8 @@
 	private ArrayList<Integer> blues;
 	private EditText[] minInputs = new EditText[CONDITIONS.length];
 	private EditText[] maxInputs = new EditText[CONDITIONS.length];
+	private CheckBox[] softBoxes = new CheckBox[CONDITIONS.length];
+	private EditText toleranceInput;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +62,37 @@
 
 		LinearLayout paramLayout = (LinearLayout) page.findViewById(ViewIds.filter_pram_layout);
 		for (int i = 0; i < CONDITIONS.length; i++) {
-			LinearLayout row = new LinearLayout(getActivity());
-			TextView label = new TextView(getActivity());
-			label.setText(CONDITIONS[i]);
-			row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout row = addRow(paramLayout, CONDITIONS[i]);
 			minInputs[i] = createInput("最小");
 			maxInputs[i] = createInput("最大");
-			row.addView(minInputs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			row.addView(maxInputs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			paramLayout.addView(row);
-		}
+			softBoxes[i] = new CheckBox(getActivity());
+			softBoxes[i].setText("容错");
+			addCell(row, minInputs[i], 1);
+			addCell(row, maxInputs[i], 1);
+			row.addView(softBoxes[i]);
+		}
+		LinearLayout toleranceRow = addRow(paramLayout, "最多容错个数");
+		toleranceInput = createInput("0");
+		addCell(toleranceRow, toleranceInput, 2);
 		page.findViewById(ViewIds.filter_reset_btn).setOnClickListener(this);
 		page.findViewById(ViewIds.filter_run_btn).setOnClickListener(this);
 		return page;
+	}
+
+	/**
+	 * Adds a row to parent that starts with text as its label.
+	 */
+	private LinearLayout addRow(LinearLayout parent, String text) {
+		LinearLayout row = new LinearLayout(getActivity());
+		TextView label = new TextView(getActivity());
+		label.setText(text);
+		addCell(row, label, 1);
+		parent.addView(row);
+		return row;
+	}
+
+	private static void addCell(LinearLayout row, View cell, int weight) {
+		row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
 	}
 
 	private EditText createInput(String hint) {
@@ -85,16 +108,29 @@
 			for (int i = 0; i < CONDITIONS.length; i++) {
 				minInputs[i].setText("");
 				maxInputs[i].setText("");
-			}
+				softBoxes[i].setChecked(false);
+			}
+			toleranceInput.setText("");
 		} else if (v.getId() == ViewIds.filter_run_btn) {
 			int[] mins = new int[CONDITIONS.length];
 			int[] maxs = new int[CONDITIONS.length];
+			boolean[] soft = new boolean[CONDITIONS.length];
+			boolean anySoft = false;
 			for (int i = 0; i < CONDITIONS.length; i++) {
 				mins[i] = readInput(minInputs[i], Integer.MIN_VALUE);
 				maxs[i] = readInput(maxInputs[i], Integer.MAX_VALUE);
+				soft[i] = softBoxes[i].isChecked();
+				anySoft |= soft[i];
+			}
+			// Empty reads as -1, so that a typed 0 still counts as an answer.
+			int tolerance = readInput(toleranceInput, -1);
+			if (anySoft ? tolerance < 0 : tolerance > 0) {
+				// Ticks and number only work together; alone they would silently filter strictly.
+				Toast.makeText(getActivity(), "请勾选容错条件并填写最多容错个数", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			ArrayList<String> kept = new ArrayList<String>();
-			int amount = filterBets(rule, dans, tuos, blues, mins, maxs, kept);
+			int amount = filterBets(rule, dans, tuos, blues, mins, maxs, soft, Math.max(tolerance, 0), kept);
 
 			Bundle result = new Bundle();
 			result.putStringArrayList("key_nums", kept);
@@ -109,7 +145,7 @@
 		try {
 			return TextUtils.isEmpty(text) ? unset : Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			// Digits past int's range: a bound no pick can reach.
+			// Digits past int's range: more than any condition value or number of misses.
 			return Integer.MAX_VALUE;
 		}
 	}
@@ -134,24 +170,44 @@
 	 */
 	static int filterBets(ChartItem rule, List<Integer> dans, List<Integer> tuos, List<Integer> blues,
 			int[] mins, int[] maxs, ArrayList<String> kept) {
+		return filterBets(rule, dans, tuos, blues, mins, maxs, new boolean[CONDITIONS.length], 0, kept);
+	}
+
+	/**
+	 * As above, but a bet may miss up to tolerance of the conditions that have soft[i] set; all
+	 * other conditions still have to hold.
+	 */
+	static int filterBets(ChartItem rule, List<Integer> dans, List<Integer> tuos, List<Integer> blues,
+			int[] mins, int[] maxs, boolean[] soft, int tolerance, ArrayList<String> kept) {
 		ArrayList<Integer[]> redBets = new ArrayList<Integer[]>();
 		combine(tuos, rule.columnStart - dans.size(), 0, new ArrayList<Integer>(dans), redBets);
 		ArrayList<Integer[]> blueBets = new ArrayList<Integer[]>();
 		combine(blues, ChartItem.isVisible(rule) ? rule.rowStart : 0, 0, new ArrayList<Integer>(), blueBets);
 
 		for (Integer[] reds : redBets) {
-			boolean pass = true;
-			for (int i = 0; i < CONDITIONS.length && pass; i++) {
-				int value = conditionValue(i, reds, rule.lineWidth);
-				pass = value >= mins[i] && value <= maxs[i];
-			}
-			if (!pass) continue;
+			if (!passes(reds, rule.lineWidth, mins, maxs, soft, tolerance)) continue;
 			String redText = TextUtils.join(",", reds);
 			for (Integer[] blueBet : blueBets) {
 				kept.add(blueBet.length > 0 ? redText + "," + TextUtils.join(",", blueBet) : redText);
 			}
 		}
 		return redBets.size() * blueBets.size();
+	}
+
+	/**
+	 * Whether reds meet every condition that is not soft and miss at most tolerance of the soft ones.
+	 */
+	private static boolean passes(Integer[] reds, int maxNumber, int[] mins, int[] maxs,
+			boolean[] soft, int tolerance) {
+		int misses = 0;
+		for (int i = 0; i < CONDITIONS.length; i++) {
+			int value = conditionValue(i, reds, maxNumber);
+			if (value >= mins[i] && value <= maxs[i]) continue;
+			if (!soft[i]) return false;
+			misses++;
+			if (misses > tolerance) return false;
+		}
+		return true;
 	}
 
 	/**
